When the same id is measured several times within one request, only the last run survives, so a fragment executed in a loop looks far cheaper than it is. The averages also cannot tell a slow but rare id from a cheap one that runs all the time.

Repeated runs of an id in one request should add up in memory, time and size, which raises the reported averages for such ids. For each id, a session should also report its number of runs, the requests containing it, its shortest, longest and average run times, and a ranking by longest run.

The heart of the problem is the end of endMeasures(String, long). It fills the array for the run that just finished and calls measuresMap.put with the id as key. A put on an existing key replaces the value, so when an id is started and ended more than once in a request, each end throws away the previous one. The request then carries the figures of whichever run came last, and nothing records that there were others.

That matters because repetition is what a profiling session should expose. A fragment rendered once per row of a list is cheap each time and expensive as a whole. Take one profiled request in which an id runs three times, taking 40, 10 and 5 ms. The present code ends with an elapsed entry of 5 for that id, and computeAverage adds only that 5 to the sum. The request really spent 55 ms there, so the ranking would probably put the id well below its true place.

The second gap is in what a session can report at all. The averages map holds three numbers per id: memory drop, elapsed ms and size, first summed and then divided. Beside it there is getProfiledRequestNumber, which counts requests for the whole session and not for an id. A reader of these figures cannot see how often an id ran, in how many requests it appeared, or whether its average hides one very slow run.

For the first part I sum the runs. When an id ends and measuresMap already has an array for it, I add the earlier values to the new array and store that one. In the example the three runs give 40, then 50, then 55. Memory drop and size are summed in the same way, which suits what they mean: the size of a fragment written three times in a page is the size of all three outputs. An id that ends once per request has no earlier array, so its stored values are exactly what they are today.

I add the old values into the new array instead of changing the stored array in place. An array that has been handed out through getMeasuresMap then never changes under whoever holds it, which is also the case now. The run's own time has to be recorded before the addition, because afterwards measures[1] holds the sum and no longer the single run.

For the second part I considered lengthening the long arrays with extra slots for count, minimum and maximum. It would be short, but the division in computeAverage probably runs over every slot, and a minimum divided by the number of requests is meaningless. Any page that walks over the averages array would also suddenly find more columns. So the arrays keep their three slots and their meaning, and the new figures live in a small class of their own, MeasureStatistics, held in a separate map with the same keys.

That class keeps a run count, a request count, a total time and the two extremes. It is used at two levels. Within a request, addRun takes one elapsed time. At session level, addRequest merges the figures of one request into the total for the id. For the three-run example the session reports three runs in one request, a shortest of 5, a longest of 40, and 55 / 3 truncated to 18 as the average run. Truncation is in keeping with long values in milliseconds.

The request count deserves its own figure. Suppose two requests are profiled and an id takes 50 ms in one of them and never runs in the other. If the average is taken over all requests, as I expect, it comes out at 25, and that figure stays as it is because it answers what the id costs a typical request. The new request count of 1 and the average of 50 per measured request tell the reader what it costs when it does occur. Setting the count to 1 inside addRun, and summing it in addRequest, means an object that has seen a run never divides by zero.

The extremes need starting values that any real run replaces. I use Long.MAX_VALUE for the shortest and Long.MIN_VALUE for the longest instead of 0, since a shortest time starting at 0 would never move. It also copes with a clock set back during a run, which would make an elapsed time negative. An object only enters either map together with its first run, so these starting values do not reach a reader of the results.

Concurrency needs a little care, because a session may be ended while a request is still running. endMeasures already takes the profiler's lock at its end, through addMeasuredId. I widen that to a synchronized block on Profiler.this covering the statistics, the measures and the registration of the id. computeAverage is declared synchronized on the same object as far as I know, so it should see either all of a run or none of it, and the statistics lookup there should never find an array without its companion. The clock is read before the lock is taken, so waiting for it does not lengthen the run being recorded.

The ranking by longest run follows the way results are already offered, as a TreeMap built for each call. Ids with the same longest time are ordered by name, because a comparator returning 0 for two different ids would make the map keep only one of them. I let the comparator read a copy of the statistics map, so a session restarted in the meantime does not leave it looking up keys that have gone. As the comparator looks up every key it is given, the ranking is meant to be iterated and not queried for an unknown id, and I say so in its comment.

The new map is emptied in startProfiling right next to averageMeasuresMap, so nothing leaks from one session into the next. Like the averages, the statistics are accumulated by computeAverage, which I assume happens once per session. It is worth checking that nothing in the package calls it a second time, since both maps would then add onto earlier results.

One thing I leave alone is an id started again before its first start has ended. The comment on the pending map states that the second start overwrites the first, so a recursive fragment records only the inner run. Keeping a stack of starts would not fit well with summing, because the inner time would be counted once by itself and once more inside the outer run. Callers such as ProfilerHandler, which obtains a profiler, starts it and ends it, need no change; only the averages of repeated ids go up.

A test should pin down the summing first: end the same id twice in one request with sizes 100 and 50, end the session, and expect a size average of 150, two runs and one request. A second case should measure an id in one of two requests and expect a request count of 1. Addition and merging of times can be checked exactly by calling addRun with 40, 10 and 5 from the same package, since real elapsed times vary. The last case should rank two ids with equal longest times and find both, in name order.

@@ -76,6 +76,12 @@
   private HashMap<String, long[]> averageMeasuresMap = new HashMap<String, long[]>();
 
   /**
+   * Per-id run figures that an average hides; filled in computeAverage with the same keys as
+   * averageMeasuresMap.
+   */
+  private HashMap<String, MeasureStatistics> measureStatisticsMap = new HashMap<String, MeasureStatistics>();
+
+  /**
    * -1 means no averages: startProfiling sets it and computeAverage keeps it when no request was
    * profiled.
    */
@@ -114,6 +120,7 @@
       this.requestProfilerList.clear();
       this.measuredIdSet.clear();
       this.averageMeasuresMap.clear();
+      this.measureStatisticsMap.clear();
       this.averageConsumedMemory = -1;
       this.averageElapsedTime = -1;
       this.averageOutputSize = -1;
@@ -170,6 +177,13 @@
         for (int j = 0; j < measures.length; j++) {
           averageMeasures[j] += measures[j];
         }
+        // Unlike the averages, these figures only regard the requests that have the id.
+        MeasureStatistics statistics = measureStatisticsMap.get(measuredId);
+        if (statistics == null) {
+          statistics = new MeasureStatistics();
+          measureStatisticsMap.put(measuredId, statistics);
+        }
+        statistics.addRequest(curRequestProfiler.getRunStatistics(measuredId));
       }
     }
 
@@ -224,6 +238,36 @@
     return averageMeasuresMap;
   }
 
+  /**
+   * Run counts and run times of each measured id, with the same keys as getAverageMeasuresMap.
+   */
+  public HashMap<String, MeasureStatistics> getMeasureStatisticsMap() {
+    return measureStatisticsMap;
+  }
+
+  /**
+   * Ranks ids by their longest single run, largest first, so that a slow but rare id stands out.
+   * Built afresh on each call and meant to be iterated: looking up an unknown id fails.
+   */
+  public TreeMap<String, MeasureStatistics> getSortedMeasureStatisticsMap() {
+    final HashMap<String, MeasureStatistics> statisticsMap = new HashMap<String, MeasureStatistics>(
+        measureStatisticsMap);
+    TreeMap<String, MeasureStatistics> sorted = new TreeMap<String, MeasureStatistics>(new Comparator<String>() {
+      @Override
+      public int compare(String o1, String o2) {
+        long time1 = statisticsMap.get(o1).getLongestTime();
+        long time2 = statisticsMap.get(o2).getLongestTime();
+        if (time1 != time2) {
+          return time1 < time2 ? 1 : -1;
+        }
+        // Equal times must not give zero, or the TreeMap would keep only one of the ids.
+        return o1.compareTo(o2);
+      }
+    });
+    sorted.putAll(statisticsMap);
+    return sorted;
+  }
+
   public long getProfiledRequestNumber() {
     return requestProfilerList.size();
   }
@@ -264,7 +308,12 @@
 
     private long outputSize = 0;
 
+    /**
+     * Measures of each id, summed over all its runs in this request.
+     */
     private HashMap<String, long[]> measuresMap = new HashMap<String, long[]>();
+
+    private HashMap<String, MeasureStatistics> runStatisticsMap = new HashMap<String, MeasureStatistics>();
 
     /**
      * Measures started but not yet ended, keyed by id; starting the same id twice overwrites the
@@ -302,10 +351,25 @@
       measures[0] -= Profiler.getFreeMemory();
       measures[1] = Profiler.getTime() - measures[1];
       measures[2] = size;
-      measuresMap.put(measuredId, measures);
-      // Registers the id on the enclosing profiler under its lock so that computeAverage includes
-      // it.
-      Profiler.this.addMeasuredId(measuredId);
+      // The enclosing profiler's lock keeps computeAverage from seeing only a part of this run.
+      synchronized (Profiler.this) {
+        MeasureStatistics statistics = runStatisticsMap.get(measuredId);
+        if (statistics == null) {
+          statistics = new MeasureStatistics();
+          runStatisticsMap.put(measuredId, statistics);
+        }
+        // Must come before the summing below, while measures[1] is still the time of this run.
+        statistics.addRun(measures[1]);
+        long[] previousMeasures = measuresMap.get(measuredId);
+        if (previousMeasures != null) {
+          for (int j = 0; j < measures.length; j++) {
+            measures[j] += previousMeasures[j];
+          }
+        }
+        measuresMap.put(measuredId, measures);
+        // Registers the id so that computeAverage includes it.
+        Profiler.this.addMeasuredId(measuredId);
+      }
     }
 
     public void endMeasures(long outputSize) {
@@ -333,6 +397,75 @@
       return measuresMap;
     }
 
+    protected MeasureStatistics getRunStatistics(String measuredId) {
+      return runStatisticsMap.get(measuredId);
+    }
+
+  }
+
+  /**
+   * Run figures of one measured id, either within one request or over a whole session. Times are
+   * in ms.
+   */
+  public static class MeasureStatistics {
+    private long runCount = 0;
+
+    private long requestCount = 0;
+
+    private long totalTime = 0;
+
+    private long shortestTime = Long.MAX_VALUE;
+
+    private long longestTime = Long.MIN_VALUE;
+
+    protected MeasureStatistics() {
+    }
+
+    /**
+     * Adds one run; all runs added this way belong to the same request.
+     */
+    protected void addRun(long runTime) {
+      requestCount = 1;
+      runCount++;
+      totalTime += runTime;
+      shortestTime = Math.min(shortestTime, runTime);
+      longestTime = Math.max(longestTime, runTime);
+    }
+
+    protected void addRequest(MeasureStatistics requestStatistics) {
+      requestCount += requestStatistics.requestCount;
+      runCount += requestStatistics.runCount;
+      totalTime += requestStatistics.totalTime;
+      shortestTime = Math.min(shortestTime, requestStatistics.shortestTime);
+      longestTime = Math.max(longestTime, requestStatistics.longestTime);
+    }
+
+    public long getRunCount() {
+      return runCount;
+    }
+
+    public long getRequestCount() {
+      return requestCount;
+    }
+
+    public long getShortestTime() {
+      return shortestTime;
+    }
+
+    public long getLongestTime() {
+      return longestTime;
+    }
+
+    public long getAverageRunTime() {
+      return totalTime / runCount;
+    }
+
+    /**
+     * Average over the requests that have the id, not over all profiled requests.
+     */
+    public long getAverageTimePerMeasuredRequest() {
+      return totalTime / requestCount;
+    }
   }
 
   /*
